The registration profile screen forgets everything the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Age, height, city and school go back to their starting labels, and the values behind them are lost. Submitting then sends nulls or defaults instead of the user's choices. Worse, the school picker refuses to open because the city appears unchosen. The chosen values and the labels shown for them should survive recreation. A restored form should behave and submit exactly as it would have before recreation.

The activity keeps every picked value in plain instance fields. The handler fills age_str, height_str, city_str, cityCode, collage_str and collageCode when a picker reports back with codes -2 to -5, and it puts the matching label into the TextView. onCreate only inflates the layout and runs initView and addEvent. Nothing is written to the state bundle, and nothing is read back from savedInstanceState. When the system recreates the activity, a fresh instance starts with those fields null, apart from the defaults initView sets: sex_str "2" and height_str "160". The TextViews show whatever the layout gives them.

This hurts in three ways. First, the labels go back to their layout text, so the user sees an empty form. Second, dosubmitEvent hands age_str, city_str, cityCode, collage_str and collageCode straight to doAdd2UpdateUserInfor. After recreation these are null again, so a user who picked everything and then rotated would register with nothing but sex and the 160 height band. Third, the school click checks StringUtils.empty(cityCode). With cityCode lost, tapping the school field shows the "请先选择学校所在的城市，再选择学校！" dialog even though the screen was showing a city a moment earlier.

Here is a concrete case under the current code. The user picks a city and a school, then turns the device. The new instance has cityCode null, and tapping the school field produces the "select a city first" dialog. Pressing submit sends city_str, cityCode, collage_str and collageCode all as null. Under the new code the same sequence restores cityCode and shows the city label again. The school label comes back too, and submit sends the same four strings the user picked before rotating.

The fix uses the platform mechanism made for this: onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered keeping the values in SharedPreferences through the shared object the activity already uses for the account. I rejected it because that outlives the screen. A half-filled form would then reappear on a later registration, and it would need explicit clearing on success in the -50 and -51 branches. The Bundle ties the state to this activity instance and its recreation, which is what the problem is about.

I also considered storing the picker indexes instead of the codes. That falls apart because cityList and collageList come from network calls on worker threads. After recreation they are null until the user opens a picker again. The -4 and -5 branches only index into those lists right after a picker built from them reports back. Storing the resolved codes and labels avoids any need to refetch the lists just to rebuild the form. Neither list is kept. A new tap on city or school loads it again as it does today.

Age and height need a little care because the field and the view hold different things. age_str is the entry's code, taken from ageList.get(msg.arg1).getCityCode(). The view shows msg.obj, which is the label. So the label has to be stored separately from the code, read from wd_edit_age and wd_edit_height at save time. For age I only keep the label once age_str is non-empty. Otherwise the view still holds the layout's own text and there is nothing to restore. Height always carries a value because initView sets "160", so its label is always saved. Restoring the layout's own text onto itself is harmless.

City and school labels can be rebuilt from city_str and collage_str, which are exactly what the -4 and -5 branches put into the views. One state needs handling: a city is chosen but no school yet. The -4 branch sets collageCode and collage_str to empty strings and writes "请选择学校" into the school field. The restore must show that same hint, not the layout default. So the hint text becomes one constant shared by the -4 branch and the restore, and the two cannot drift apart.

Null versus empty matters to what the server receives. The submit comment says fields never picked go out as null, while a city change leaves the school as empty strings. Bundle.putString accepts null and getString returns it, so storing every code as it stands keeps that distinction across recreation. A never-picked age is still sent as null, and a cleared school is still sent as "". The request stays identical.

Sex and height are treated differently on restore. I only replace them when the saved value is non-empty, so the initView defaults stay in place if for some reason nothing usable was stored. The restore runs after initView and addEvent for two reasons. It has to override the defaults set in initView, and the TextViews have to be looked up before it can set their text. The radio group probably brings back its own checked option during the framework's view-state restore, which happens after onCreate. Its OnCheckedChangeListener would then set sex_str to the same value I restored, so the two agree. The EditText for the frequent site is probably restored by the framework as well, and I leave it alone.

The restore writes the city label only when cityCode is non-empty. Within that, it writes either the school name or the hint, depending on collageCode. A bundle saved before any city was picked therefore leaves both fields at their layout text. The -4 comparison keeps working after a restore because cityCode holds the real code. Picking the same city again still keeps the school, and a different one still clears it.

Some things stay out of scope. A picker dialog or progress dialog that was open during recreation is not reopened. A submit already in flight still reports to the handler of the instance that started it. Both are separate problems. The submit button starts enabled in the new instance, as it does today.

Three comments need attention. The initView comment about defaults should now say a restored state overrides them. The submit comment should say the null and empty values survive recreation unchanged. The new keys get a short comment explaining that they hold the same codes and labels the submit uses.

A test should recreate the activity after picking an age, a city and a school. It should then check that submit receives the same codes and names as before, and that the school click opens the school list rather than the city warning. A second case should pick a city, change to another city, and recreate. The school field should then show the hint, and collage_str and collageCode should be sent as empty strings, not null. A third case should recreate with nothing picked and confirm that age, city and school are still sent as null, with sex "2" and height "160".

Nothing that launches this screen changes. The registration activities still start it with a plain Intent and expect nothing back. Only the instance's own save and restore cycle is new.

@@ -64,6 +64,21 @@
 	private String offenSite;
 
 	private String account;
+
+	// Keys for the picked profile values kept across recreation; they hold the same codes and
+	// labels the submit uses, so a restored form submits what was picked before.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_LABEL = "state_age_label";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT_LABEL = "state_height_label";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COLLAGE = "state_collage";
+	private static final String STATE_COLLAGE_CODE = "state_collage_code";
+
+	// Shown in the school field while a city is chosen but no school yet.
+	private static final String COLLAGE_HINT = "请选择学校";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,7 +136,7 @@
 					wd_edit_city.setText(city_str);
 					collageCode = "";
 					collage_str = "";
-					wd_edit_collage.setText("请选择学校");
+					wd_edit_collage.setText(COLLAGE_HINT);
 				}
 			} else if (msg.what == -5 ) {
 				collage_str = msg.obj.toString();
@@ -170,6 +185,30 @@
 		setContentView(R.layout.show_edit_infor_view);
 		initView();
 		addEvent();
+		// Restoring after initView lets saved values replace the sex and height defaults set there.
+		if ( savedInstanceState != null ) {
+			doRestoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes are stored as they are, null included, so a field never picked is still sent as
+		// null, and a cleared school still as empty strings, after the form comes back.
+		outState.putString(STATE_SEX, sex_str);
+		outState.putString(STATE_AGE, age_str);
+		outState.putString(STATE_HEIGHT, height_str);
+		outState.putString(STATE_CITY, city_str);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COLLAGE, collage_str);
+		outState.putString(STATE_COLLAGE_CODE, collageCode);
+		// The age and height views show a label while the field keeps the code, so the labels are
+		// kept separately; age only has one once picked, height always carries a value.
+		if ( StringUtils.notEmpty(age_str) ) {
+			outState.putString(STATE_AGE_LABEL, wd_edit_age.getText().toString());
+		}
+		outState.putString(STATE_HEIGHT_LABEL, wd_edit_height.getText().toString());
 	}
 
 	private void initView() {
@@ -185,7 +224,8 @@
 		this.account = shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT, "");
 
 		// Sex starts as "2", the value the radio listener uses for the wd_edit_sex_nv option, and
-		// height starts at 160, so both are sent even if the user never touches them.
+		// height starts at 160, so both are sent even if the user never touches them; a saved
+		// state restored in onCreate replaces both afterwards.
 		this.sex_str = "2";
 		this.height_str = "160";
 	}
@@ -218,6 +258,46 @@
 
 		ageList = helpor.getAgeList();
 		heightList = helpor.getArray2List(context, R.array.heightArrays);
+	}
+
+	/**
+	 * 恢复已选择的个人信息
+	 */
+	private void doRestoreState(Bundle state) {
+		// Sex and height always hold a value, so only a usable saved one replaces the default.
+		String savedSex = state.getString(STATE_SEX);
+		if ( StringUtils.notEmpty(savedSex) ) {
+			sex_str = savedSex;
+		}
+		String savedHeight = state.getString(STATE_HEIGHT);
+		if ( StringUtils.notEmpty(savedHeight) ) {
+			height_str = savedHeight;
+			String heightLabel = state.getString(STATE_HEIGHT_LABEL);
+			if ( StringUtils.notEmpty(heightLabel) ) {
+				wd_edit_height.setText(heightLabel);
+			}
+		}
+
+		age_str = state.getString(STATE_AGE);
+		String ageLabel = state.getString(STATE_AGE_LABEL);
+		if ( StringUtils.notEmpty(age_str) && StringUtils.notEmpty(ageLabel) ) {
+			wd_edit_age.setText(ageLabel);
+		}
+
+		// The labels are rebuilt as the -4 and -5 branches set them: a city without a school
+		// shows the same hint a city change leaves behind.
+		city_str = state.getString(STATE_CITY);
+		cityCode = state.getString(STATE_CITY_CODE);
+		collage_str = state.getString(STATE_COLLAGE);
+		collageCode = state.getString(STATE_COLLAGE_CODE);
+		if ( StringUtils.notEmpty(cityCode) ) {
+			wd_edit_city.setText(city_str);
+			if ( StringUtils.notEmpty(collageCode) ) {
+				wd_edit_collage.setText(collage_str);
+			} else {
+				wd_edit_collage.setText(COLLAGE_HINT);
+			}
+		}
 	}
 
 	/**
@@ -265,7 +345,8 @@
 			new Thread(){
 				public void run() {
 					// Fields never picked are passed as null; a city change sets the school name
-					// and code to empty strings instead.
+					// and code to empty strings instead. Both survive recreation as they are, so a
+					// restored form sends the same values.
 					ShowDataApplyHelpor.getInstalls().doAdd2UpdateUserInfor(handler, account, age_str, sex_str, height_str, city_str, cityCode, collage_str, collageCode, appVersion);
 				};
 			}.start();
